Once someone drags the home-page banner carousel or taps one of its dots, automatic rotation stops for good. It only starts again if the widget is hidden and shown again, and then it jumps back to the first banner. On a home screen that stays open, one accidental swipe leaves the carousel frozen. Rotation should continue by itself after the user has left the carousel alone for a while, starting from the banner they left on screen. The default wait should be sensible, and the host screen should be able to change it or turn resuming off.

Right now rotation is a Handler chain. startBanners posts runBanner after BannerRotateInMs, and runBanner reposts itself as long as stopRotation is false. Three things call stopBanners. The first is onScrolled, when the scroll state is SCROLL_STATE_DRAGGING. The second is the dot click listener built in SetupSlideShow. The third is onVisibilityChanged, for any visibility other than VISIBLE. stopBanners clears bannersStarted, removes runBanner and sets stopRotation. It does the same thing whatever the reason, so a finger drag is treated exactly like the widget disappearing.

The only way back is onVisibilityChanged with VISIBLE, which calls startBanners. That method resets position to 0, scrolls instantly to banner 0 and checks dot 0. So even when rotation does come back, the user's place in the carousel is thrown away. While the home screen stays visible, nothing ever restarts it. That is the gap I am closing.

I want to split "stop" into two meanings. The hidden case keeps today's behaviour: cancel everything, and restart from banner 0 on VISIBLE. User interaction becomes a pause. It stops rotation the same way, but it also schedules a second runnable, resumeBanner, that fires after an idle delay. stopBanners itself must also remove resumeBanner. Otherwise a resume scheduled just before the widget is hidden could restart rotation behind the user's back. The new helper that handles drags and dot taps therefore calls stopBanners first and then posts resumeBanner. Because stopBanners already removed any earlier resumeBanner, each call restarts the wait from zero.

That debounce matters for drags. onScrolled fires many times during one drag, and each call happens while the state is DRAGGING. Today that means many redundant stopBanners calls, which is harmless. In the new code each call reschedules resumeBanner, so the delay counts from the last finger movement rather than from the first. A fling after release reports SETTLING, not DRAGGING, so it does not extend the wait. A fling normally settles well within a multi-second delay, so that is fine.

I could resume from banner 0 by simply calling startBanners from the resume runnable. That would be the smallest change the code suggests. It would feel wrong, though: the user swipes to banner 2, and ten seconds later the carousel snaps back to banner 0 instantly. Instead I add resumeBanners. It mirrors startBanners' guard on bannersStarted and on having more than one dot, but it takes position from the layout manager. It uses findFirstCompletelyVisibleItemPosition, falls back to findFirstVisibleItemPosition when nothing is fully shown, and keeps the old position if both return -1 or an index outside banners. It then checks that dot and posts runBanner one full BannerRotateInMs later. I do not scroll at all, because the banner is already where the user left it.

Reading the position at resume time also covers the dot tap without any extra bookkeeping. The dot listener smooth-scrolls to the tapped index. By the time the resume fires, the layout manager reports that index, so rotation continues from the banner the user picked.

For the default delay, the existing code already gives me a scale: BannerRotateInMs comes from the HomeScreen_BannerRotateInSeconds preference, times 1000. I set resumeAfterInteractionMs to twice that, right after BannerRotateInMs is computed in SetupSlideShow. With the default of 5 this gives 10000 ms. I deliberately do not add a new preference key. That setting is read by other parts of the app and may be provisioned from elsewhere, so inventing a stored key is not something this widget should do.

For the option, I add a public setter that takes milliseconds. Zero or less turns resuming off, which restores today's "stopped until hidden and shown" behaviour for any screen that wants it. The constructor runs draw, and therefore SetupSlideShow, before the caller can touch the object. So a value set after construction overrides the default rather than being overwritten by it. A call with zero or less also cancels a resume already pending. A positive value does not reschedule a pending one, and I say so in the setter's comment. Handler has no portable way to ask whether a callback is queued. All existing callers construct the widget with just a Context and never call anything else, so they compile unchanged and get the default.

The resume runnable should not restart rotation in a widget the user cannot see. Hiding already cancels it through stopBanners, but I also guard the run with isShown(). That covers the case where an ancestor state changes without reaching this path. It is cheap, and if the widget is off screen the next VISIBLE callback restarts rotation anyway. The runnable wraps its body in the same try and printStackTrace pattern as runBanner, which also covers lm being null if draw failed partway.

The pause helper only posts when dots has more than one entry. With a single banner or the empty placeholder, startBanners never rotates, so resuming would be meaningless. resumeBanners repeats that check in any case. Its bannersStarted check means a resume cannot start a second chain if a VISIBLE callback already restarted rotation in the meantime.

Here is a worked example with three banners and the default interval. Rotation is at position 0 and the user drags to banner 2. Today onScrolled calls stopBanners and rotation stays stopped indefinitely while the screen is up. With the new code, 10000 ms after the last dragging step, resumeBanner runs. The layout manager reports 2, position becomes 2 and dot 2 is checked. 5000 ms later runBanner sees position >= banners.size() - 1, wraps to 0 with an instant scroll and checks dot 0, then carries on 0, 1, 2 as before.

A second example: on banner 0, the user taps dot 1. Today rotation ends and the list smooth-scrolls to 1. With the new code the list still smooth-scrolls to 1. After 10000 ms rotation resumes at position 1, and 5000 ms later it smooth-scrolls to 2, with the scroll listener checking dot 2 once idle. If the host has called the setter with 0, both examples behave exactly as today.

Several comments become false, and I update them. The class header currently says a drag or dot tap stops rotation. The onVisibilityChanged comment should mention that hiding also cancels a pending resume. The onScrolled and dot-tap comments say "stops" or "ends", and they need to say "pauses". stopBanners' comment should explain why it removes resumeBanner. The new field gets a short comment on its default and on what zero means.

A test should pin down three things. With at least two banners, a simulated drag followed by advancing the main looper by the resume delay leaves rotation running from the dragged-to index, not from 0. Setting the delay to 0 leaves rotation stopped after a drag. Hiding the widget during the wait prevents any resume, and a later VISIBLE restart still begins at banner 0. A Robolectric-style looper advance would probably suit this, as with other view tests in the project, but that still has to be checked.

@@ -3,9 +3,11 @@
  * Construction runs init and then draw. draw calls SetupSlideShow to load the current customer's
  * banners and build the dots, then wires the adapter, scroll listener, snap helper and click
  * handler, and starts rotation. Rotation is a Handler chain: startBanners posts runBanner, and
- * runBanner reposts itself every BannerRotateInMs until stopBanners clears it. A user drag, a dot
- * tap or the view becoming hidden stops it, and becoming visible restarts it from the first
- * banner. position, bannersStarted and stopRotation are shared between these paths. A banner tap
+ * runBanner reposts itself every BannerRotateInMs until stopBanners clears it. The view becoming
+ * hidden stops it, and becoming visible restarts it from the first banner. A user drag or a dot
+ * tap only pauses it: once the user has left the carousel alone for resumeAfterInteractionMs,
+ * rotation continues from the banner then on screen. position, bannersStarted and stopRotation
+ * are shared between these paths. A banner tap
  * is logged to analytics and tracking, and then, depending on BannerActionTypeID, opens a web page
  * or an in-app screen parsed from ActionEndPoint.
  */
@@ -86,6 +88,12 @@
      * by onVisibilityChanged after draw already started rotation.
      */
     boolean bannersStarted=false;
+    /**
+     * How long rotation stays paused after the last drag or dot tap before it resumes from the
+     * banner on screen. SetupSlideShow defaults it to two rotation intervals. Zero or less keeps
+     * rotation stopped after user interaction until the widget is hidden and shown again.
+     */
+    private int resumeAfterInteractionMs;
 
     Util util=new Util();
 
@@ -123,7 +131,7 @@
     @Override
     protected void onVisibilityChanged(View changedView,int visibility){
         // Becoming visible restarts rotation from banner 0; any other visibility (INVISIBLE or
-        // GONE) cancels the pending advance.
+        // GONE) cancels the pending advance and any pending resume after user interaction.
         if (visibility == VISIBLE) {
             isVisible = true;
             startBanners();
@@ -209,6 +217,20 @@
 
     };
     /**
+     * Fires once the user has left the carousel alone for resumeAfterInteractionMs. It does
+     * nothing while the widget is not on screen, since becoming visible restarts rotation anyway.
+     */
+    private Runnable resumeBanner=new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isShown()) {
+                    resumeBanners();
+                }
+            } catch (Exception ex){ ex.printStackTrace();}
+        }
+    };
+    /**
      * SetupSlideShow needs lvList and rgDots already found, since it scrolls the list and adds
      * dots to the group. The adapter must be built after it because it receives the banners it
      * loads.
@@ -233,9 +255,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView,dx,dy);
                     // Programmatic smooth scrolls report SETTLING, not DRAGGING, so only a finger
-                    // drag stops automatic rotation.
+                    // drag pauses automatic rotation. Every dragging step restarts the resume
+                    // delay, so it counts from the last movement of the finger.
                     if(recyclerView.getScrollState()== RecyclerView.SCROLL_STATE_DRAGGING){
-                        stopBanners();
+                        pauseBannersForUser();
                     }
                 }
                 @Override
@@ -281,6 +304,9 @@
             loggedIn = new Lib().IsUserLoggedIn(context);
             banners = getBanners();
             BannerRotateInMs = PreferenceManager.getDefaultSharedPreferences(context).getInt("HomeScreen_BannerRotateInSeconds",5) *1000;
+            // Rotation resumes after two rotation intervals without user interaction, 10000 ms
+            // with the default interval.
+            resumeAfterInteractionMs = BannerRotateInMs * 2;
             // A single empty Banner gives the adapter one row, which it draws with the built-in
             // drawable.
             if(banners==null || banners.isEmpty()) {
@@ -321,8 +347,9 @@
                     rbDot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A dot tap ends automatic rotation before jumping to that banner.
-                            stopBanners();
+                            // A dot tap pauses automatic rotation before jumping to that banner;
+                            // rotation later continues from the tapped banner.
+                            pauseBannersForUser();
                             int dotClicked = (int)v.getTag();
                             lvList.smoothScrollToPosition(dotClicked);
                         }
@@ -380,10 +407,54 @@
         }
     }
     private void stopBanners() {
-        // Clearing bannersStarted lets the next VISIBLE callback start rotation again.
+        // Clearing bannersStarted lets the next VISIBLE callback start rotation again. A pending
+        // resume is dropped too, so a hidden widget does not start rotating on its own.
         bannersStarted=false;
         handler.removeCallbacks(runBanner);
+        handler.removeCallbacks(resumeBanner);
         stopRotation=true;
+    }
+    /**
+     * Stops rotation for a drag or dot tap and, when resuming is enabled, schedules it to continue
+     * after resumeAfterInteractionMs. Calling it again restarts that wait.
+     */
+    private void pauseBannersForUser() {
+        stopBanners();
+        if (resumeAfterInteractionMs > 0 && dots != null && dots.size() > 1) {
+            handler.postDelayed(resumeBanner, resumeAfterInteractionMs);
+        }
+    }
+    /**
+     * Like startBanners, but keeps the banner the user left on screen instead of jumping back to
+     * banner 0. The next advance comes one full interval later.
+     */
+    private void resumeBanners() {
+        if(!bannersStarted) {
+            if (dots != null && dots.size() > 1) {
+                int current = lm.findFirstCompletelyVisibleItemPosition();
+                if (current < 0) {
+                    current = lm.findFirstVisibleItemPosition();
+                }
+                if (current >= 0 && current < banners.size()) {
+                    position = current;
+                }
+                bannersStarted=true;
+                stopRotation = false;
+                dots.get(position).setChecked(true);
+                handler.postDelayed(runBanner, BannerRotateInMs);
+            }
+        }
+    }
+    /**
+     * Sets how long rotation waits after the last drag or dot tap before resuming. Zero or less
+     * turns resuming off and cancels a pending resume, so user interaction stops rotation until
+     * the widget is hidden and shown again. A resume already pending keeps its original delay.
+     */
+    public void setResumeAfterInteractionMs(int ms) {
+        resumeAfterInteractionMs = ms;
+        if (ms <= 0) {
+            handler.removeCallbacks(resumeBanner);
+        }
     }
     /**
      * The banner ID goes into both event names, e.g. ID 12 gives "hl_banner12" (logged in) and
